A successful unlock currently always appends to the ride state, even when the vehicle is already part of it. If the same vehicle's unlock result arrives a second time, its id is listed twice in the active vehicle ids and the vehicle appears twice in the cached ride response. The ride screen then works from duplicated entries. Addons are also treated unevenly: they are kept once per id when merged into a cached response, but duplicates pass straight through when a fresh response is built.

Applying the same unlock twice should leave one entry per vehicle, with the newer vehicle data replacing the older entry. Addons should be kept once per id on both paths.

The coroutine turns a successful `UnlockRequest` into view model state. It calls `onVehicleUnlocked`, clears `isProcessing`, and then writes a new id list into `activeVehicleIds`. That list is built with `IterableUtils.plus(currentIds, new Integer(unlockedId))`. Next it stores the ride id in `currentRideId`. Finally it builds a `RideResponse` for `updateRide`, either from the pending fetcher's cached response or from scratch. The same `vehicleIds` list goes both into the flow and into `updateRide`.

The id list is an unconditional append. Nothing checks whether `unlockedId` is already in `currentIds`. The cached path behaves the same way: `IterableUtils.plus((Collection) cached.vehicles, vehicle)` adds the vehicle to the end of the cached vehicle list without checking whether an entry with that id exists. So if the coroutine runs twice for one vehicle, both lists end up with duplicates. The coroutine is attached through `ExpandToggle.observeResult` to `StartRideNavigationResultSuccess`, so it runs once per success result it observes. An unlock that is confirmed again for a vehicle already in the ride is exactly the case where this matters.

Take a concrete case. `activeVehicleIds` holds [3, 7], and a request arrives for vehicle 7. Today `vehicleIds` becomes [3, 7, 7]. If the cached response lists vehicles v3 and v7 (the earlier data), `mergedVehicles` becomes [v3, v7-old, v7-new]. Both lists go to `updateRide`, which probably renders or counts per entry. With the change, `vehicleIds` stays [3, 7] and the vehicles become [v3, v7-new]. The newer vehicle takes the old one's position, so any order-dependent display stays put.

For the ids I want an idempotent add. If `currentIds` already contains the boxed id, the result is a fresh copy of `currentIds`; otherwise it is `IterableUtils.plus` exactly as now. I return a copy rather than the same collection object. That keeps the current contract that `activeVehicleIds` receives a new `ArrayList` and `vehicleIds` is an `ArrayList` passed on to `updateRide`. Setting an equal list on a state flow is harmless, and keeping `setValue` unconditional leaves the order of flow writes exactly as it is now.

For the vehicles, "skip if present" is not enough. The request carries the current `SharingVehicle`, including fields such as `manualUnlockMessage`, and the cached one may be stale. So the rule is replace-or-append, matched on `id`. The first cached entry with a matching id is replaced by the request's vehicle. Any later entries with the same id are dropped, which also cleans up a list that earlier runs already duplicated. If nothing matches, the vehicle is appended, which is today's behaviour for a new vehicle.

The addon handling shows a second asymmetry. On the cached path the merged addons go through a `HashSet` filter that keeps the first addon of each id. On the fresh path the comment says outright that the addons "come straight from the request and are not deduplicated". A request whose addons carry ids 2, 5, 2 therefore gives [2, 5] when something is cached and [2, 5, 2] when nothing is. Which of the two the ride screen sees depends only on whether a fetcher happened to have data. That is not a meaningful distinction. I want both paths to produce one addon per id.

The cleanest way to get that is to move the existing `HashSet` loop into a private static helper and call it from both paths. The helper keeps its rule as it is: first occurrence wins, order is preserved, and `seenIds.add(new Integer(addonId))` is the test. The cached path then reads `distinctAddonsById(mergedAddons)`. The fresh path passes `distinctAddonsById((Collection) unlockRequest.addons)` where it now passes the raw list. The `RideResponse` constructor takes that argument where it takes a list, and an `ArrayList` fits, so the remaining arguments (`false, null`, the ride id, `false, 38, null`) stay as they are. The helper iterates with a for-each over the collection instead of the indexed `while` loop. The order of visiting is the same, and the for-each works for any collection passed in.

I considered deduplicating inside the coroutine body inline, three times. The body is already long, and the labelled `merge` block depends on staying readable. Three small static helpers next to `invokeSuspend`, one per rule, keep the body close to its current shape. They also make each rule easy to point a test at. They take plain collections and touch no view model state, so they have no side effects.

I also considered using `SharingViewModel.onVehicleUnlocked` or `updateRide` to decide whether the vehicle is new and return early. That would change what gets written to `isProcessing`, `currentRideId` and `_isSubmitting`, and whether `unlockTimeout` is cancelled. Those steps must still run on every path, because a repeated success still ends a submission. The manual unlock dialog also stays as it is. It is driven by the request's vehicle, and showing the message again when the unlock is confirmed again is consistent with today's behaviour.

There are a few edge cases. An empty `currentIds` behaves exactly as now. An id that is present once is copied unchanged. `replaceOrAppendVehicle` with an empty cached list appends the vehicle, which matches what `plus` gives today. When cached vehicles have no matching id, the result is the cached list followed by the vehicle, the same as now. The null-copy fallback after `RideResponse.copy(cached, mergedVehicles, distinctAddons, 54)` is untouched, so that case still drops to the fresh response, now with deduplicated addons. `unlockRequest.addons` is handed to `plusAll` as an `Iterable` today, so it is probably never null. The fresh path relies on that in the same way.

The comments need attention too. The header paragraph has to state the new rules for ids, vehicles and addons. The comment above `vehicleIds` has to say that an existing id keeps its place. The cached-path comment should mention the in-place replacement. The fresh-path comment currently claims no deduplication, which would become false, so it has to be rewritten. The 2, 5, 2 example moves into the addon helper's comment, where the rule now lives. The comment on `currentRideId` still holds, because the fresh response still takes `unlockRequest.rideId`.

A test should pin down several things. First, unlocking vehicle 7 with active ids [3, 7] leaves [3, 7] in `activeVehicleIds` and passes that same list to `updateRide`. Second, with a cached response holding vehicles 3 and 7, the response passed on lists two vehicles, and the one with id 7 is the request's vehicle. Third, a cached list that already holds id 7 twice comes out with a single entry. Fourth, with no pending fetcher and request addons 2, 5, 2, the fresh response has addons 2 and 5 in that order. Fifth, the existing behaviour for a first-time unlock must be unchanged on both paths, and `_isSubmitting` and `unlockTimeout` must still be reset after a repeated unlock.

Callers keep the same signature: `new UnlockVehicleCoroutine(sharingViewModel, null)` still builds the lambda and `invoke` still returns `Boolean.TRUE`. The only difference callers can notice is that state after a repeated unlock no longer contains duplicate vehicles or ids, and that fresh responses no longer carry duplicate addon ids.

@@ -1,9 +1,11 @@
 /*
  * Applies a successful unlock to the view model: after onVehicleUnlocked it clears isProcessing,
- * adds the unlocked vehicle id to activeVehicleIds and records the ride id in currentRideId. It
- * then builds a RideResponse, merging the vehicle and addons into the pending fetcher's cached
- * response when there is one or starting a new one otherwise, and hands it with the new id list to
- * updateRide. A non-empty manual unlock message opens a dialog, and every run ends by clearing
+ * adds the unlocked vehicle id to activeVehicleIds unless it is already there and records the ride
+ * id in currentRideId. It then builds a RideResponse, merging the vehicle and addons into the
+ * pending fetcher's cached response when there is one or starting a new one otherwise, and hands
+ * it with the new id list to updateRide. Unlocking a vehicle that is already part of the ride
+ * replaces its entry instead of adding a second one, and addons are kept once per id on both
+ * paths. A non-empty manual unlock message opens a dialog, and every run ends by clearing
  * _isSubmitting and cancelling unlockTimeout.
  */
 package app.sharing.map;
@@ -70,8 +72,9 @@
         MutableStateFlow activeVehicleIds = sharingViewModel.activeVehicleIds;
         Collection currentIds = (Collection) activeVehicleIds.getValue();
         int unlockedId = unlockRequest.vehicle.id;
-        // The same vehicleIds list written to activeVehicleIds is passed to updateRide later.
-        ArrayList vehicleIds = IterableUtils.plus(currentIds, new Integer(unlockedId));
+        // An id that is already active keeps its place; otherwise it is appended. The same
+        // vehicleIds list written to activeVehicleIds is passed to updateRide later.
+        ArrayList vehicleIds = withVehicleId(currentIds, unlockedId);
         activeVehicleIds.setValue(null, vehicleIds);
         int rideId = unlockRequest.rideId;
         Integer rideIdValue = new Integer(rideId);
@@ -95,24 +98,11 @@
         merge: {
             if (cached != null) {
                 // The merged vehicle list and the deduplicated addons replace those fields in a
-                // copy of the cached response.
-                ArrayList mergedVehicles = IterableUtils.plus((Collection) cached.vehicles, vehicle);
+                // copy of the cached response. A vehicle already in the cached list is replaced
+                // in place by the request's vehicle rather than listed twice.
+                ArrayList mergedVehicles = replaceOrAppendVehicle((Collection) cached.vehicles, vehicle);
                 ArrayList mergedAddons = IterableUtils.plusAll((Collection) cached.addons, (Iterable) unlockRequest.addons);
-                // Keep the first addon of each id
-                HashSet seenIds = new HashSet<>();
-                ArrayList distinctAddons = new ArrayList<>();
-                int size = mergedAddons.size();
-                int i = 0;
-                while (i < size) {
-                    Object addon = mergedAddons.get(i);
-                    i++;
-                    int addonId = ((Addon) addon).id;
-                    // HashSet.add returns false for an id already seen, so addon ids 2, 5, 2 keep
-                    // only the first two entries, in their order.
-                    if (seenIds.add(new Integer(addonId))) {
-                        distinctAddons.add(addon);
-                    }
-                }
+                ArrayList distinctAddons = distinctAddonsById(mergedAddons);
                 response = RideResponse.copy(cached, mergedVehicles, distinctAddons, 54);
                 // A null copy falls through to building a fresh response, as when nothing is
                 // cached.
@@ -120,11 +110,11 @@
                     break merge;
                 }
             }
-            // Fresh response holding only the unlocked vehicle; its addons come straight from the
-            // request and are not deduplicated.
+            // Fresh response holding only the unlocked vehicle; its addons come from the request,
+            // kept once per id by the same rule as on the cached path.
             List singleVehicle = Collections.singletonList(vehicle);
             int requestRideId = unlockRequest.rideId;
-            List addons = unlockRequest.addons;
+            ArrayList addons = distinctAddonsById((Collection) unlockRequest.addons);
             response = new RideResponse(singleVehicle, false, null, addons, requestRideId, false, 38, null);
         }
         sharingViewModel.updateRide(vehicleIds, response);
@@ -142,4 +132,53 @@
         sharingViewModel.unlockTimeout.cancel();
         return Boolean.TRUE;
     }
+
+    /*
+     * Returns a new list with the ids of currentIds followed by id, or a plain copy of currentIds
+     * when id is already among them, so a repeated unlock never lists a vehicle twice.
+     */
+    private static ArrayList withVehicleId(Collection currentIds, int id) {
+        Integer boxedId = new Integer(id);
+        if (currentIds.contains(boxedId)) {
+            return new ArrayList<>(currentIds);
+        }
+        return IterableUtils.plus(currentIds, boxedId);
+    }
+
+    /*
+     * Returns the vehicles with the first entry whose id matches vehicle replaced by vehicle and
+     * any later entries with that id dropped. When no entry matches, vehicle is appended.
+     */
+    private static ArrayList replaceOrAppendVehicle(Collection vehicles, SharingVehicle vehicle) {
+        ArrayList result = new ArrayList<>();
+        boolean replaced = false;
+        for (Object item : vehicles) {
+            if (((SharingVehicle) item).id != vehicle.id) {
+                result.add(item);
+            } else if (!replaced) {
+                result.add(vehicle);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            result.add(vehicle);
+        }
+        return result;
+    }
+
+    /*
+     * Keeps the first addon of each id, in their original order. HashSet.add returns false for an
+     * id already seen, so addon ids 2, 5, 2 keep only the first two entries.
+     */
+    private static ArrayList distinctAddonsById(Collection addons) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinctAddons = new ArrayList<>();
+        for (Object addon : addons) {
+            int addonId = ((Addon) addon).id;
+            if (seenIds.add(new Integer(addonId))) {
+                distinctAddons.add(addon);
+            }
+        }
+        return distinctAddons;
+    }
 }
